The return detail page can show the word "null" where data is missing. When a goods entry in orderList has no quantity or no state, its row reads something like "Filter  xnull  Done". A header without an id shows "null" after the order-number label. The back end may send absent keys or JSON nulls, so users can see this on real returns.

Missing values should appear blank. Each goods row should leave out the parts it has no value for and still read cleanly. Rows with complete data must look exactly as they do today.

Today the page fills its views and its list rows straight from stringForKey. The header id goes through getString with the return_order_id resource as a format argument. The state name and supplier name go to setText. Each row is built by plain concatenation: goodsInfo, then two spaces and "x" with orderingQuantity, then two spaces and orderStatusName. Nothing along the way looks at what stringForKey handed back.

stringForKey probably returns null for a key the object lacks, as most lookups of this kind do. Java string concatenation turns a null into the four letters "null". So an entry with goodsInfo "Filter" and orderStatusName "Done" but no orderingQuantity becomes the row "Filter  xnull  Done". An entry with only goodsInfo "Filter" becomes "Filter  xnull  null". The header id has the same problem. getString formats its argument with String.format, which also prints a null argument as "null", so a header without orderHeaderId shows the label followed by "null".

There is a second route to the same text. When the server sends an explicit JSON null rather than leaving the key out, the lookup probably yields the string "null" instead of a Java null. That string would then reach even the setText calls, which would otherwise render a Java null as empty. Either way the cause is the same: a missing value is never turned into an empty one before it is displayed.

I want one small lookup in this class that gives an empty string when stringForKey returns null or the literal "null", and the value unchanged otherwise. Every display lookup in onCreate goes through it: the header id, the header state name, the supplier name and the three fields of each order. I looked at guarding each call site on its own with TextUtils.isEmpty checks. That would put six or seven nearly identical conditions into onCreate, and it is easy to miss one when a field is added later. A single helper keeps the rule in one place. The helper is a private static method, so the bound fields, the intent extra and the layout do not change, and the binding class and OrderReturnGoodsFragment, which starts this activity with the orderData extra, are untouched.

Blank values alone do not fix the rows. With empty strings the entry without a quantity would become "Filter  x  Done", with a stray "x" and doubled gaps. So the row is built by a second helper. It starts from the goods name, then appends "x" plus the quantity only when there is a quantity, then the state when there is one. A third tiny helper appends one part and puts the two-space separator in front of it only when the row already has text. That means a missing goods name does not leave the row starting with spaces either.

The separator stays two spaces and the quantity prefix stays "x", so a complete entry gives exactly what it gives now. goodsInfo "Filter", orderingQuantity "2" and orderStatusName "Done" still make "Filter  x2  Done". The existing example comment in the loop stays true, and I extend it with the incomplete case. Under the new lines the entry without a quantity gives "Filter  Done", and the entry with only goodsInfo gives "Filter". An entry with none of the three fields gives an empty row. I keep that row rather than dropping it, so the list still holds one row per element of orderList, as it does today.

For the header, an absent orderHeaderId now formats as the label with nothing after it rather than the label followed by "null". The state name and supplier name views show empty text. These lines also keep the existing comment about textOrderTime holding the state name rather than a time, and that comment remains accurate.

I leave the value unchanged otherwise, without trimming, because trimming would alter output for well-formed data. The page should only change where a value is missing. Treating the exact string "null" as missing does carry a small risk that a real goods name reads "null". For this data that is far less likely than a JSON null coming through, and the current page already prints such a value the same way.

Other parts of onCreate stay as they are. These include the early finish on an empty extra, the hidden operation bar, service entry and select-all, and the null check on orders in the loop condition. The class comment gains one sentence saying that missing fields show as blank, so the documented contract matches the behaviour.

A test should pin down the row text for a complete order, the form with a missing quantity, one with a missing status, one with both missing, and one with only a status. In the last case the row must be "Done" with no leading spaces. It should also cover a key holding JSON null, and check that a header without orderHeaderId shows no "null" in the id view.

@@ -28,7 +28,8 @@
  * Detail of one return header from the after-sales list: extra "orderData" is the header JSON
  * (orderHeaderId, orderHeaderStatusName, supplierName, orderList[goodsInfo, orderingQuantity,
  * orderStatusName]). It shows the header and its goods; it has no actions of its own, so the
- * operation bar stays hidden. Without the extra it finishes.
+ * operation bar stays hidden. Without the extra it finishes. A field that is missing from the JSON,
+ * or holds JSON null, shows as blank and never as the word "null".
  */
 public class UserCancelHeaderInfoActivity extends YYBaseActivity {
 
@@ -49,6 +50,18 @@
     TextView textSelectAll;
     ListView listView;
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds JSON
+     * null, so that neither a view nor a list row shows the word "null".
+     */
+    private static String textForKey(JSONObject object, String key) {
+        String value = object.stringForKey(key);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +79,10 @@
         JSONObject header = new JSONObject(orderData);
         mTvTitle.setText("退换货详情");
         mIvBack.setOnClickListener(v -> finish());
-        textOrderHeaderId.setText(getString(R.string.return_order_id, header.stringForKey("orderHeaderId")));
+        textOrderHeaderId.setText(getString(R.string.return_order_id, textForKey(header, "orderHeaderId")));
         // This line shows the header's state name, not a time.
-        textOrderTime.setText(header.stringForKey("orderHeaderStatusName"));
-        textWareHouseName.setText(header.stringForKey("supplierName"));
+        textOrderTime.setText(textForKey(header, "orderHeaderStatusName"));
+        textWareHouseName.setText(textForKey(header, "supplierName"));
         // The operation bar, service entry and select-all are hidden because this page offers no
         // actions.
         viewOredrOpterat.setVisibility(View.GONE);
@@ -80,12 +93,36 @@
         JSONArray orders = header.arrayForKey("orderList");
         // The null check in the loop condition lets a header without orderList give an empty list.
         // Example: goodsInfo "Filter", orderingQuantity "2", orderStatusName "Done" makes the row
-        // "Filter  x2  Done".
+        // "Filter  x2  Done"; without orderingQuantity the same entry makes "Filter  Done".
         for (int i = 0; orders != null && i < orders.length(); i++) {
             JSONObject order = orders.getJSONObject(i);
-            rows.add(order.stringForKey("goodsInfo") + "  x" + order.stringForKey("orderingQuantity")
-                    + "  " + order.stringForKey("orderStatusName"));
+            rows.add(rowForOrder(order));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Joins the goods name, "x" with the quantity, and the state of one order with two spaces,
+     * leaving out every part that has no value. An order with none of them gives an empty row.
+     */
+    private static String rowForOrder(JSONObject order) {
+        StringBuilder row = new StringBuilder(textForKey(order, "goodsInfo"));
+        String quantity = textForKey(order, "orderingQuantity");
+        if (!TextUtils.isEmpty(quantity)) {
+            appendPart(row, "x" + quantity);
+        }
+        appendPart(row, textForKey(order, "orderStatusName"));
+        return row.toString();
+    }
+
+    /** Appends part after two spaces, or without them when the row is still empty; skips an empty part. */
+    private static void appendPart(StringBuilder row, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append("  ");
+        }
+        row.append(part);
+    }
 }
